A download is given up 15 seconds after it starts, even when data is still arriving steadily. A large file on a slow connection can therefore never finish, however often it is tried. The timeout also cancels any running download whose file name matches, even from another folder, and may report failure several times.

The 15 seconds should count only time in which a download receives nothing. When they run out, only that download should be canceled, and its listener told of the failure once. Downloads that keep moving may then take longer than 15 seconds in total.

The timeout in startDownload is a single TimerTask scheduled 15000 ms after getFile is called. Only success or failure of the task cancels the timer. Nothing that happens in between has any influence on it, so the limit is on the total duration of the transfer. That is a poor measure of whether a download is in trouble, because it punishes size and slow networks as much as it punishes a dead connection.

Take a 30 MB file arriving at a steady 1 MB per second. At present the timer fires at 15 seconds with about half the file received, finds the task active, cancels it and calls onFinished(false). The file needs 30 seconds, so at that speed no attempt can succeed. I know that FileDownloadTask calls startDownload on the manager and passes its own listener, so a failure probably leads to another attempt, which most likely begins from the first byte and hits the same wall.

What I want is a limit on silence. The same file under the new rule has its countdown started over each time the received byte count changes, so the 15 seconds never run out and the transfer ends normally after about 30 seconds. If the connection dies after 10 MB, the last byte count arrives at about 10 seconds and the download is given up at about 25 seconds. A download that never receives anything is still given up at 15 seconds, just as now.

The second problem is in what gets canceled. CancelTimerTask does not know which task it was created for. It goes through all active download tasks, cuts both paths down to the part after the last slash and cancels every match. With a/b/x.zip and c/x.zip running together, both reduce to x.zip, so the timer of the first also cancels the second. Its listener then hears onFinished(false) twice, while the second download's listener hears nothing from that timer.

That matters more once the rule is about silence. It would be absurd for a stalled download to take down a healthy one that happens to share its name. The countdown follows the bytes of one particular task, so the cancellation has to hit that same task. startDownload already holds it in a local value, and passing it along is simpler and more exact than any comparison of paths. It also means that the normal route no longer depends on whether the storage instance asked for active tasks is the one the download was started from.

I considered comparing full paths and leaving the rest alone. It would separate a/b/x.zip from c/x.zip, but two simultaneous downloads of the same stored file into different cache files would still share their fate. The task object is the only thing that tells those two apart.

Simply raising 15000 to something larger is the other obvious route, and I reject it. It moves the size at which downloads become impossible without removing it, and it makes a truly dead connection take longer to be noticed. Counting silence keeps the quick reaction for the dead case and drops the penalty for the slow one.

For the mechanics I use a small private class, StallTimeout, that owns the Timer for one download. Its restart method drops the pending CancelTimerTask and schedules a fresh one, since a TimerTask cannot be scheduled twice. Its onBytes method calls restart only when the byte count differs from the last one seen. Progress events that repeat the same count, including an initial event at zero, do not buy any time. I compare for difference and not for growth, because a transfer that begins again internally could report a lower count and is still receiving data.

The methods are synchronized because the calls come from different places: startDownload begins the countdown on the caller's thread, while the task listeners probably arrive on the main thread. The stopped flag is needed as well. A progress event may be delivered after the download has ended, and a Timer that has been canceled throws IllegalStateException when asked to schedule. With the flag, restart just returns in that case.

Cancellation needs its own listener. The storage library treats a canceled task as a separate outcome from success and failure, and today neither existing listener stops the timer when the task is canceled. mDownloadTask is a public field, so other code may cancel through it. I stop the countdown there too, which also ends the non-daemon timer thread promptly after the timeout itself has canceled the task. I do not report anything from that listener, because a cancellation made elsewhere gets no onFinished from these lines today and this work should not invent one.

There is a short race at the end of a transfer: the task can complete while its success callback is still waiting to run, and the timer can fire in that gap. CancelTimerTask therefore checks isComplete and then reports only if cancel returns true. A download that ended by itself is left to its own listeners, so the caller does not hear failure from the timer for a file that has arrived. In the opposite case, where bytes arrive just as the countdown expires, the cancellation stands, which is acceptable at the boundary.

CancelTimerTask is a public nested class, so I keep its name and its first three parameters in order, and give the task parameter a default of null. Code that builds it with three arguments still compiles. In that form it cancels running downloads whose storage reference equals the given one, which follows the same principle of not touching other folders. The timer in startDownload always passes the task. I expect that nothing else builds the class, but that still has to be checked.

For callers of startDownload the signature and the ProgressListener interface stay the same. The difference they notice is that a slow download may now stay in progress for longer than 15 seconds, with onProgress calls continuing, where it used to fail. There is no longer any upper limit on the total, and I accept that: a transfer that trickles is still making headway. Anything that assumed an answer within 15 seconds, such as a dialog, would have to be looked at.

Tests should pin down the expiry first, since CancelTimerTask can be run directly with a mocked task. A running task whose cancel returns true gives exactly one onFinished(false), a completed task gives none, and a second active download with the same file name is never canceled. For the countdown, a changed byte count should postpone the expiry, an unchanged one should not, and a progress event after stop should pass without an exception. The documentation of the limit, at the top and at the timer, has to say silence and not total time, because the old wording becomes wrong.

@@ -1,7 +1,7 @@
 /*
- * Downloads named files from cloud storage into a given cache file, with a 15-second timer that
- * cancels a matching active task and reports failure. startDownload builds the storage path,
- * starts getFile, and keeps the task. It attaches listeners that stop the timer on either outcome
+ * Downloads named files from cloud storage into a given cache file. A download that receives
+ * nothing for 15 seconds is canceled and reported as failed. startDownload builds the storage path,
+ * starts getFile, and keeps the task. It attaches listeners that stop the timer on any outcome
  * and then copy, log and report through a ProgressListener. The canceled flag stops new attempts,
  * which also ends the retry loop driven by FileDownloadTask. A process-wide instance is kept in
  * the companion.
@@ -48,6 +48,10 @@
         }
     }
 
+    /**
+     * Starts one download. It may take any time in total as long as bytes keep arriving; after
+     * STALL_TIMEOUT_MS without any it is canceled and the listener gets onFinished(false).
+     */
     fun startDownload(context: Context, cacheFile: File, downloadName: String, listener: ProgressListener?) {
         try {
             // Once canceled, calls return silently without telling the listener.
@@ -61,17 +65,16 @@
             val task = mediaRef.getFile(cacheFile)
             this@RemoteLoader.mDownloadTask = task
 
-            // This runs on a non-daemon timer thread. Success or failure of the task cancels it;
-            // otherwise CancelTimerTask runs after 15000 ms.
-            val timer = Timer(StringDecoder.decode("", ""), false)
-            timer.schedule(
-                CancelTimerTask(mediaRef, downloadName, listener),
-                15000L
-            )
+            // Success, failure or cancellation of the task stops the countdown; otherwise
+            // CancelTimerTask runs once no bytes have arrived for STALL_TIMEOUT_MS.
+            val timeout = StallTimeout(mediaRef, downloadName, listener, task)
+            timeout.restart()
 
             mDownloadTask?.let { downloadTask ->
-                downloadTask.addOnSuccessListener { timer.cancel() }
-                downloadTask.addOnFailureListener { timer.cancel() }
+                downloadTask.addOnSuccessListener { timeout.stop() }
+                downloadTask.addOnFailureListener { timeout.stop() }
+                downloadTask.addOnCanceledListener { timeout.stop() }
+                downloadTask.addOnProgressListener { timeout.onBytes(it.bytesTransferred) }
                 downloadTask.addOnSuccessListener(DownloadSuccessListener(context, cacheFile, downloadName, listener))
                 downloadTask.addOnFailureListener(DownloadFailureListener(downloadName, listener))
                 downloadTask.addOnProgressListener(DownloadProgressListener(listener))
@@ -89,6 +92,48 @@
     }
 
 
+    /**
+     * Countdown of one download. It starts over whenever the number of received bytes changes.
+     */
+    private class StallTimeout(
+        private val reference: StorageReference,
+        private val childName: String,
+        private val listener: ProgressListener?,
+        private val downloadTask: com.google.firebase.storage.FileDownloadTask
+    ) {
+        // This is a non-daemon timer thread.
+        private val timer = Timer(StringDecoder.decode("", ""), false)
+        private var pending: TimerTask? = null
+        private var lastBytes = 0L
+        private var stopped = false
+
+        @Synchronized
+        fun restart() {
+            // A late progress event may come after stop, and a canceled Timer throws on schedule.
+            if (stopped) {
+                return
+            }
+            pending?.cancel()
+            val next = CancelTimerTask(reference, childName, listener, downloadTask)
+            timer.schedule(next, STALL_TIMEOUT_MS)
+            pending = next
+        }
+
+        @Synchronized
+        fun onBytes(bytes: Long) {
+            if (bytes != lastBytes) {
+                lastBytes = bytes
+                restart()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            timer.cancel()
+        }
+    }
+
     interface ProgressListener {
         fun onProgress(downloadCount: Long, totalCount: Long)
         fun onFinished(isSuccess: Boolean)
@@ -101,6 +146,9 @@
     }
 
     companion object {
+        // How long a download may receive nothing before it is given up.
+        private const val STALL_TIMEOUT_MS = 15000L
+
         @JvmField
         var INSTANCE: RemoteLoader? = null
 
@@ -113,37 +161,22 @@
     }
 
     /**
-     * Cancels a download of the same file that is still running when the timeout fires.
+     * Cancels the given download if it is still running when the timeout fires. Without a given
+     * download, every running download of exactly the same reference is canceled.
      */
-    class CancelTimerTask(val reference: StorageReference, val childName: String, private val listener: ProgressListener?) :
-        TimerTask() {
-        /**
-         * Only the last path segment of each active task is compared with that of the reference,
-         * so files with the same name in different folders match too. For example, a/b/x.zip and
-         * c/x.zip both reduce to x.zip.
-         */
+    class CancelTimerTask(
+        val reference: StorageReference,
+        val childName: String,
+        private val listener: ProgressListener?,
+        private val downloadTask: com.google.firebase.storage.FileDownloadTask? = null
+    ) : TimerTask() {
         override fun run() {
-            val storageRef = FirebaseStorage.getInstance().reference
-            val inProgressTasks = storageRef.activeDownloadTasks
+            val tasks = downloadTask?.let { listOf(it) }
+                ?: reference.activeDownloadTasks.filter { it.snapshot.storage == reference }
 
-            for (task in inProgressTasks) {
-                var pathTask = task.snapshot.storage.path
-                val tempIndex = pathTask.lastIndexOf('/')
-
-                if (tempIndex != -1) {
-                    pathTask = pathTask.substring(tempIndex + 1)
-                }
-
-                var pathRef = reference.path
-                val tempIndex2 = pathRef.lastIndexOf('/')
-
-                if (tempIndex2 != -1) {
-                    pathRef = pathRef.substring(tempIndex2 + 1)
-                }
-                // Every match is canceled and reports false, so several matches give several
-                // onFinished(false) calls.
-                if (pathTask.isNotEmpty() && pathTask == pathRef) {
-                    task.cancel()
+            for (task in tasks) {
+                // A download that has ended in the meantime reports through its own listeners.
+                if (!task.isComplete && task.cancel()) {
                     LogBridge.logCommon("${StringDecoder.decode("", "")}$childName${StringDecoder.decode("", "")}${System.currentTimeMillis()}")
                     listener?.onFinished(false)
                 }
